Seeking in FLAC streams through the seek table picks the wrong point in two cases. When the stream info leaves the total sample count at 0, meaning unknown, every seek resolves to the start of the table, however far into the stream it asks to go. And a seek to the exact time that a table entry reports can come back with the entry before it, because that time was rounded down. Both should resolve to the right entry, so players do not jump to the start or decode audio they need not. Other FLAC seeks should give the same points as today.

The FLAC branch turns the requested time into a sample number, clamps it, finds the last table entry at or below that sample, and converts the entry back into a time and a byte position. Both faults sit in the first step, where the time becomes a target sample. The search itself does what it is told. It is just told to look for the wrong sample.

The first fault is the clamp. The upper bound is flacMetadata.totalSamples - 1L. FLAC stream info allows a total of 0, which means the encoder did not know the length, as happens with streams written live. Assuming the metadata carries that 0 through, the bound becomes -1 while the lower bound is 0. No clamp into such an inverted range can give a target above 0, so the time asked for no longer matters.

Take a rate of 44100, entries at samples 0, 40000 and 80000, and a total of 0. A seek to 1000000 us first computes sample 44100, and the clamp then probably brings it to 0, since the lower bound most likely wins. The floor index is 0, so the pair is the point at 0 us and the one at 907029 us. A seek to 60000000 us gives the same pair. The table holds good points and none past the second can be reached.

The second fault is rounding. An entry's time is sampleNumber * 1000000L / sampleRate, rounded down to whole microseconds. Sample 40000 really starts at about 907029.48 us and is reported as 907029. Going the other way, 44100 * 907029 / 1000000 is 39999, one sample short. The floor search lands on index 0, and a seek to precisely the reported time gives the pair 0 us and 907029 us.

That defeats the check just below, which returns a single point twice when seekNearest.timeUs == timeUs. Its comment promises that an exact hit needs no later point, but for any entry whose time is not a whole microsecond the hit is never recognised, because the search has already chosen the earlier entry. A caller that takes the first point of the pair then starts nearly a second too early in this example.

What I want as target is the last sample whose rounded-down time is not after timeUs. A sample qualifies when its true start lies before timeUs + 1, so the answer is ((timeUs + 1) * sampleRate - 1) / 1000000 in integer arithmetic. For 907029 that is 40000022999 / 1000000, or 40000, so index 1 is found and the existing equality check returns the 907029 us point for both halves. For 1000000 it is still 44100, with the same points as before.

I prefer this to looking at the next entry after the search and stepping forward when its time matches. That would work, but it puts a correction after a wrong answer and needs its own bounds check at the end of the table. Plain rounding to the nearest sample is also wrong: at low rates it can choose a sample that starts after the requested time, and the first point must not lie later than the request. The exact form changes the target only when some sample starts strictly inside the requested microsecond, and the chosen entry changes only when an entry reports that very time.

For the unknown total I drop just the upper bound and keep the lower one with Math.max. A floor search already copes with a target beyond the last entry by returning that entry, so no artificial maximum is needed. With the example table, 1000000 us now gives 907029 us and 1814058 us, and 60000000 us gives the last point, 1814058 us, for both halves. When the total is known, the clamp to totalSamples - 1L stays, so requests past the end behave as they do now. Negative times still go to sample 0.

I considered deriving a length from the last table entry when the total is 0. That would invent an end that is earlier than the real one, and it would have no effect on which entry is picked. The reported duration is a separate question that the metadata answers, and I leave it alone. Zero gets a named constant, because a bare comparison with 0 would hide why that value is special.

While the conversion is open, I want each point built in one place. The nearest and the following point repeat the same arithmetic, and the target formula is only correct as the inverse of that rounding. Both also add this.durationUs to the offset, which reads like a mistake until one sees that in the FLAC case the field serves as the base position the table offsets count from. One private helper can say so once. It keeps the same formula, so positions do not move. The fallback for index -1, which uses sample 0 and offset 0, goes through it too.

Overflow deserves a look. The present product is already sampleRate * timeUs, and the new one adds a single sampleRate to it, so the practical range is the same. At 655350 Hz there is still room for months of audio in a long. An empty table also keeps working: the index is -1, which equals the length minus one, so the start is returned for both halves just as today.

Tests should pin the 44100 table above with a large known total: 1000000 gives 907029 and 1814058 as before, 907029 gives that entry twice, and 907028 still gives 0 and 907029, which guards against rounding too far. The same table with a total of 0 should give matching answers for those times and the last entry for a late one. I would also cover a table whose first entry is above sample 0, so that the -1 path is exercised, and check that positions include the base offset.

@@ -3,11 +3,19 @@
  * chunk reader of a ChunkedExtractor, and type 1 searches a FLAC seek table. Any other value
  * returns the fixed pair built by the constructors. seekData must match type, since each branch
  * casts it without checking. Only types 0 and 1 are seekable, and isLive is false in every case.
+ *
+ * FLAC seek points report their time in whole microseconds, rounded down. A query for exactly that
+ * time resolves to the same point. When the total sample count is unknown, queries are limited only
+ * by the entries of the seek table.
  */
 package unnamed;
 
 public class SeekMapImpl implements MediaSeekMap {
     
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // FLAC stream info holds 0 when the encoder did not know the length of the stream.
+    private static final long UNKNOWN_TOTAL_SAMPLES = 0L;
+
     public byte type;
     
     public final Object seekData;
@@ -65,25 +73,23 @@
                 var seekTable = (FlacSeekPoints) flacMetadata.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
                 long[] offsets = (long[]) seekTable.offsets;
-                // Example: sampleRate 44100 and timeUs 1000000 give sample 44100, clamped into 0
-                // to totalSamples - 1. With sampleNumbers 0, 40000, 80000 the floor index is 1, so
-                // the nearest point is at 907029 us and the next at 1814058 us.
-                long targetSample = ArrayUtil.constrainValue((flacMetadata.sampleRate * timeUs / 1000000L), 0L, flacMetadata.totalSamples - 1L);
+                // Example: sampleRate 44100 and timeUs 1000000 give sample 44100. With
+                // sampleNumbers 0, 40000, 80000 the floor index is 1, so the nearest point is at
+                // 907029 us and the next at 1814058 us. A timeUs of 907029 also gives index 1.
+                long targetSample = getFlacTargetSample(flacMetadata, timeUs);
                 int index = ArrayUtil.binarySearchFloor(sampleNumbers, targetSample, false);
                 // Index -1 means the target lies before the first table entry, so sample 0 and
                 // offset 0 are used.
-                long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
-                long offset = index != -1 ? offsets[index] : 0L;
-                var seekNearest = new SeekPosition(sampleNumber * 1000000L / flacMetadata.sampleRate, this.durationUs + offset);
+                var seekNearest = index == -1
+                        ? createFlacSeekPosition(flacMetadata, 0L, 0L)
+                        : createFlacSeekPosition(flacMetadata, sampleNumbers[index], offsets[index]);
                 // An exact hit, or the last table entry, needs no later point, so both halves of
                 // the pair are the same.
                 if (seekNearest.timeUs == timeUs || index == sampleNumbers.length - 1) {
                     return new SeekPositionPair(seekNearest, seekNearest);
                 }
                 int nextIndex = index + 1;
-                long nextSampleNumber = sampleNumbers[nextIndex];
-                long nextOffset = offsets[nextIndex];
-                var seekAfter = new SeekPosition(nextSampleNumber * 1000000L / flacMetadata.sampleRate, this.durationUs + nextOffset);
+                var seekAfter = createFlacSeekPosition(flacMetadata, sampleNumbers[nextIndex], offsets[nextIndex]);
                 return new SeekPositionPair(seekNearest, seekAfter);
             }
         }
@@ -97,6 +103,32 @@
             if (n != 1) return false;
         }
         return true;
+    }
+
+    /*
+     * Returns the last sample whose time, rounded down to whole microseconds, is not after timeUs.
+     * This is the inverse of the rounding in createFlacSeekPosition. Example: at 44100 Hz sample
+     * 40000 starts at about 907029.48 us and is reported as 907029. Converting 907029 directly
+     * would give sample 39999, so the end of the requested microsecond is converted instead.
+     */
+    private static long getFlacTargetSample(FlacMetadata flacMetadata, long timeUs) {
+        // The end is exclusive: a sample starting exactly there belongs to the next microsecond.
+        long scaledEnd = (timeUs + 1L) * flacMetadata.sampleRate;
+        long targetSample = (scaledEnd - 1L) / MICROS_PER_SECOND;
+        if (flacMetadata.totalSamples == UNKNOWN_TOTAL_SAMPLES) {
+            // There is no last sample to clamp to. A target past the table finds its last entry.
+            return Math.max(targetSample, 0L);
+        }
+        return ArrayUtil.constrainValue(targetSample, 0L, flacMetadata.totalSamples - 1L);
+    }
+
+    /*
+     * Builds the seek point for one FLAC sample. For type 1 the durationUs field is not a duration:
+     * it holds the base position that the offsets of the seek table are added to.
+     */
+    private SeekPosition createFlacSeekPosition(FlacMetadata flacMetadata, long sampleNumber, long offset) {
+        long sampleTimeUs = sampleNumber * MICROS_PER_SECOND / flacMetadata.sampleRate;
+        return new SeekPosition(sampleTimeUs, this.durationUs + offset);
     }
 
     public SeekMapImpl(long durationUs) {
